Screens that only need the market name and the pickup-or-delivery label still trigger a delivery API request whenever they collect the home delivery info. Let a caller ask for just the locally built info, so no needless request goes out. Existing calls must behave as they do today.

In market mode, fetchDeliveryInfo runs two stages on every collection. The first passes initialSource through retryOn and collects it with DeliveryInfoCollector in mode 0. The second reads the selected address and calls getJalnoFenInfo with its districtCode. The function takes no arguments, so a caller that only wants the locally built LorveRiaInfo, with its market name and label, has no way to say so, and the request follows as soon as the first stage completes.

I want a Boolean parameter, localInfoOnly, that defaults to false, and a return from the flow between the two stages when it is true. A caller could try take(1) on the existing flow, but that relies on the local stage emitting at least one Success. The collector drops anything else, so if nothing got through, the request would still go out. Returning before the address is read states the intent directly and also skips the getSelectedAddress call. A second function for the local info would have to repeat the market check and the first stage.

For a market store, fetchDeliveryInfo() runs the local stage and then the request, both now and afterwards. With localInfoOnly = true, the flow runs the same local stage and completes without touching either the location API or the delivery API. For a store where isMarket() is false, the early return still comes first, so the flow is empty whatever the argument is. A default value alone would change the JVM signature and break any Java caller of the no-argument method, so I add @JvmOverloads to keep that method available.

The header comment says that the delivery API is always queried after the local info, which stops being true, so it needs the exception spelled out. A test should check that localInfoOnly = true never calls getSelectedAddress or getJalnoFenInfo, while the default call still makes the request after the local stage. It should also check that a non-market store yields an empty flow with either value.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of home-screen delivery info, only when the store reports market mode. A locally
  * built LorveRiaInfo, holding a market display name and a pickup-or-delivery string resource, is
- * emitted first. Then the delivery API is queried by the selected address's district code. Both
- * stages go through LocalFirstOfflineRepositoryResource.retryOn with ReviewSlotReducers sharing
- * one Ref, and emit through DeliveryInfoCollector, which drops anything that is not a Success.
+ * emitted first. Then, unless the caller asks for the local info only, the delivery API is queried
+ * by the selected address's district code. Both stages go through
+ * LocalFirstOfflineRepositoryResource.retryOn with ReviewSlotReducers sharing one Ref, and emit
+ * through DeliveryInfoCollector, which drops anything that is not a Success.
  */
 package com.telvonia.v2.home.domain.usecase
 
@@ -35,7 +36,14 @@
     private val gustoMarketInfoUseCase: StoreSession,
     private val storeInitUseCase: FetchMarketInfoUseCase,
 ) {
-    fun fetchDeliveryInfo(): Flow<Result2> = flow {
+    /**
+     * Returns the delivery info flow, which is empty when the store is not in market mode.
+     *
+     * @param localInfoOnly when true, the flow completes after the locally built info and the
+     * delivery API is not queried.
+     */
+    @JvmOverloads
+    fun fetchDeliveryInfo(localInfoOnly: Boolean = false): Flow<Result2> = flow {
         val marketStore = context.store as StoreUseCase
         // Non-market stores return before emitting, so collectors get an empty flow.
         if (!marketStore.getStoreInfo().isMarket()) return@flow
@@ -61,6 +69,8 @@
             initialSource,
             ReviewSlotReducer(temp, context, isPlus),
         ).collect(DeliveryInfoCollector(this, 0))
+        // Return before the address is read, so a local-only caller reaches neither API.
+        if (localInfoOnly) return@flow
         // Only the district code varies in this request; mode 1 passes its results on unchanged.
         val selectedAddress = (context.locationApi as DeliveryApi).getSelectedAddress()
         LocalFirstOfflineRepositoryResource.retryOn(
